Recording from a pane is fragile because of where the MP4 video track gets its settings. Its size comes from the picture the pane happens to be showing, and that picture is read from the frame thread. Its codec data comes only from the key frame itself. Devices that send SPS and PPS in separate frames get a track with empty codec data. A parameter set that ends an access unit also loses its last two bytes. Recording should start from the stream's own SPS and PPS, wherever in the stream they arrive, and take the true picture size from them.

Today a recording starts its track in `record` on the first key frame after `saveVideoBegin`. All non-key frames before that are dropped by the early return. On that key frame the code reads `bitmap`, the last picture posted to the UI thread. It builds the format from `picture.getWidth()` and `picture.getHeight()`, and passes `nal(data.data, 7)` and `nal(data.data, 8)` as csd-0 and csd-1. Three separate things are wrong with that, and they all sit in the same few lines.

The first problem is the size. The track's dimensions come from a field that the UI thread writes and the frame thread reads without any ordering. The field can also be out of date. After a reconnect, the old picture stays in `bitmap` until a new one is posted, so a stream whose resolution changed would get a track sized for the previous stream. If `bitmap` is null, `picture.getWidth()` throws. That NullPointerException is caught as a RuntimeException and logged. No track is added, and the next key frame tries again. That is not fatal, but the real size of the stream is in its SPS all along.

The second problem is the codec data. `nal` searches only the key frame. When the SPS or PPS is missing from that frame, `nal` returns `ByteBuffer.allocate(0)`, and the code still goes on to `addTrack`. Many devices send the parameter sets as small frames of their own just before the IDR frame. In that case csd-0 and csd-1 are empty. The muxer then probably either rejects the format or writes a file no player can open.

The third problem is a real bug in `nal` itself. The loop that finds the end of the unit runs only while `end + 2 < unit.length`. If no further start code follows, it stops at `unit.length - 2`, and the copy leaves out the last two bytes. Take a frame holding only an SPS: 00 00 00 01 67 42 00 1e ab cd, ten bytes. The match is at i = 1 and end starts at 4. The loop stops at end = 8 because 10 is not below 10. The result is 00 00 01 67 42 00 1e behind the added zero, and ab cd is lost. For a parameter set sent on its own, that is exactly the case that matters.

So I want the track to start once three things hold: a key frame has arrived, an SPS has been seen, and a PPS has been seen. The parameter sets may come from that key frame or from any earlier frame after the recording began. The size should come from the SPS. While `videoTrack` is below zero, `record` will scan every frame with `nal` for types 7 and 8 and keep the latest of each in two new fields. It returns early unless the frame is a key frame and both fields are set. `saveVideoBegin` and `saveVideoEnd` reset those fields, so one recording never starts with another's parameter sets. Both methods are synchronized like `record`, so the fields share the lock that already guards `muxer` and `videoTrack`.

There is another way the code suggests: caching parameter sets all the time, even outside recordings, so that a stream that sent them only once at connection could still be recorded. I am not doing that. It would scan every frame of every pane for the life of the stream. It would also need clearing whenever `requestSource` switches to another device, and that path runs unsynchronized in `stopSource`. Restricting the scan to the window between `saveVideoBegin` and the first key frame keeps the cost short and the state local to one recording. Most devices repeat SPS and PPS with every IDR anyway.

`nal` changes in two ways. It returns null when the type is absent, so "not found" cannot be mistaken for codec data. After the search loop, if it ended without finding a start code (`end + 2 >= unit.length`), the unit runs to `unit.length`. The example above then copies all nine bytes, 00 00 01 67 42 00 1e ab cd, behind the leading zero. A unit followed by another start code is cut exactly as before, because in that case the loop exits with `end + 2` still inside the array. `record` is the only caller of `nal`, so returning null affects nothing else. The comment above it has to say null instead of an empty buffer.

Reading the size needs an SPS parser. This is a bit reader over the payload that drops emulation prevention bytes, the 03 that follows 00 00. On top of it sit unsigned and signed Exp-Golomb reads. The parser walks the SPS as far as the frame cropping fields. It reads profile_idc and skips the constraint byte, level and seq_parameter_set_id. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it reads chroma_format_idc, the separate colour plane flag when chroma is 3, the two bit depths and the transform bypass flag. It also skips any scaling lists: 16 entries for the first six and 64 for the rest, with twelve lists when chroma is 3 and eight otherwise. It then reads log2_max_frame_num and the picture order count fields for types 0 and 1, max_num_ref_frames and the gaps flag. Finally it reads the width in macroblocks, the height in map units, frame_mbs_only, the adaptive flag if that is zero, direct_8x8, and the cropping block.

The width is (pic_width_in_mbs_minus1 + 1) × 16. The height is (2 − frame_mbs_only) × (pic_height_in_map_units_minus1 + 1) × 16. Cropping subtracts offsets in crop units. The horizontal unit is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. The vertical unit is 2 for 4:2:0 and otherwise 1, times (2 − frame_mbs_only). When chroma_format_idc is 0 or the colour planes are separate, the horizontal unit is 1 and the vertical unit is 2 − frame_mbs_only. A typical 1280×720 stream has width minus1 79 and height minus1 44, frame_mbs_only 1 and no cropping, which gives 1280 by 720. A 1080p stream codes width minus1 119 and height minus1 67, which is 1920 by 1088. Its bottom crop of 4 in units of 2 removes 8 rows, giving 1920 by 1080. Under the present code both sizes would be whatever `bitmap` held, or an exception if it held nothing.

The parser must not fail the recording. A read past the end throws IndexOutOfBoundsException. A run of more than 30 leading zeros throws IllegalStateException, which keeps the Exp-Golomb value inside an int. `spsSize` catches RuntimeException and returns null, and it also returns null for a non-positive result or a buffer no longer than the start code and header. On null, `record` falls back to the old source, the picture shown, and if that is null too it simply waits for the next key frame. A device whose SPS this parser cannot read therefore behaves no worse than today. The scaling list arithmetic uses a non-negative modulo, so a large negative delta cannot produce a negative scale.

`spsSize` reads through `array()` and `limit()` of the heap buffer that `nal` builds. It never moves the buffer's position, so the same buffer can still be handed to `setByteBuffer` as csd-0 after the size is read. The buffer starts with a zero byte and a three-byte start code, and the NAL header comes next, so the payload starts at offset 5.

The timing code after the track starts stays as it is. `recordStart` is taken from the key frame that starts the track, and every later frame is still written with its time relative to that one, times 1000. The caller in `AllViewSet`, the layout that holds the panes, still checks `isSavingVideo()` and `getBitmap() != null` before starting a recording. That check is still valid, only no longer required for the track size. `isSavingVideo` still depends only on `recordPath`. The class comment, the field comment on `videoTrack` and the Javadoc of `saveVideoBegin` all mention the first key frame, so they need rewording to say the track waits for both parameter sets.

A test should pin down several things. `nal` must return the whole final unit in the ten-byte example, and null for a type that is absent. `spsSize` must give 1280 by 720 and 1920 by 1080 for the two SPS layouts above. A recording fed a non-key frame holding only SPS and PPS, followed by an IDR frame without them, must start its track on that IDR. Before the change, such a recording starts with empty codec data.

@@ -3,8 +3,9 @@
  * device channel, and the manager then feeds it raw frames, decoded pictures and state changes.
  * Pictures and state changes are posted to the UI thread, where the latest Bitmap is drawn,
  * letterboxed or stretched, under a label naming the source. While a recording runs, raw frames go
- * to an MP4 through MediaMuxer from the first key frame on, with the recording fields guarded by
- * the view's lock. An error stop is requested again after a delay up to maxConnectNum times, and
+ * to an MP4 through MediaMuxer from the first key frame on once an SPS and a PPS have been seen,
+ * with the track sized from the SPS and the recording fields guarded by the view's lock. An error
+ * stop is requested again after a delay up to maxConnectNum times, and
  * stopSource ends any recording, detaches from the manager and tells the callback.
  */
 package com.video.h264;
@@ -95,11 +96,17 @@
 	/** The file being recorded, null when not recording, and what writes it. */
 	private String recordPath;
 	/**
-	 * videoTrack is -1 until the first key frame adds the track and starts the muxer; recordSlot
-	 * keeps the slot the path was registered under, so ending clears that same slot.
+	 * videoTrack is -1 until a key frame, with both parameter sets known, adds the track and starts
+	 * the muxer; recordSlot keeps the slot the path was registered under, so ending clears that same
+	 * slot.
 	 */
 	private MediaMuxer muxer;
 	private int videoTrack;
+	/**
+	 * The latest SPS and PPS seen while the track waits, each with a four-byte start code; they
+	 * become csd-0 and csd-1, and the SPS gives the track its size.
+	 */
+	private ByteBuffer recordSps, recordPps;
 	private int recordSlot;
 	private long recordStart;
 	/** The last direction a drag sent. */
@@ -251,7 +258,10 @@
 		}
 	}
 
-	/** Starts writing the incoming video to an MP4 file; the frames go in from the next key frame. */
+	/**
+	 * Starts writing the incoming video to an MP4 file; the frames go in from the first key frame
+	 * once an SPS and a PPS have been seen, in that frame or in earlier ones.
+	 */
 	public synchronized void saveVideoBegin() throws IOException {
 		// The MP4 goes beside the snapshots; a non-null recordPath marks the pane as recording,
 		// and the path is registered with Mp4Manager under this pane's slot.
@@ -260,6 +270,8 @@
 		recordPath = file.getPath();
 		recordSlot = index;
 		videoTrack = -1;
+		recordSps = null;
+		recordPps = null;
 		Mp4Manager.saveVideoSavePaths(recordSlot, recordPath);
 	}
 
@@ -277,22 +289,39 @@
 		muxer.release();
 		muxer = null;
 		recordPath = null;
+		recordSps = null;
+		recordPps = null;
 		Mp4Manager.saveVideoSavePaths(recordSlot, null);
 	}
 
 	private synchronized void record(EyeFrameData data) {
-		// Before the track exists, frames wait for a key frame, because the SPS and PPS are taken
-		// from it.
-		if (recordPath == null || (videoTrack < 0 && !data.isKeyFrame()))
+		if (recordPath == null)
 			return;
 		try {
 			if (videoTrack < 0) {
-				Bitmap picture = bitmap;
-				// The track takes its size from the picture currently shown and its codec data,
-				// csd-0 and csd-1, from the key frame's SPS (type 7) and PPS (type 8) NAL units.
-				MediaFormat format = MediaFormat.createVideoFormat("video/avc", picture.getWidth(), picture.getHeight());
-				format.setByteBuffer("csd-0", nal(data.data, 7));
-				format.setByteBuffer("csd-1", nal(data.data, 8));
+				// Until the track exists every frame is searched for the SPS (type 7) and PPS
+				// (type 8), since some devices send them in frames of their own ahead of the key
+				// frame; the latest of each is kept.
+				ByteBuffer sps = nal(data.data, 7), pps = nal(data.data, 8);
+				if (sps != null)
+					recordSps = sps;
+				if (pps != null)
+					recordPps = pps;
+				// Frames are skipped until a key frame arrives with both sets known.
+				if (!data.isKeyFrame() || recordSps == null || recordPps == null)
+					return;
+				// The track takes its size from the SPS, so it does not depend on what the pane
+				// shows; the picture shown is used only when the SPS cannot be read.
+				int[] size = spsSize(recordSps);
+				if (size == null) {
+					Bitmap picture = bitmap;
+					if (picture == null)
+						return;
+					size = new int[] { picture.getWidth(), picture.getHeight() };
+				}
+				MediaFormat format = MediaFormat.createVideoFormat("video/avc", size[0], size[1]);
+				format.setByteBuffer("csd-0", recordSps);
+				format.setByteBuffer("csd-1", recordPps);
 				videoTrack = muxer.addTrack(format);
 				muxer.start();
 				// The first key frame's time becomes zero in the file.
@@ -313,20 +342,97 @@
 	/** The NAL unit of this type in an Annex B access unit, with its start code. */
 	private static ByteBuffer nal(byte[] unit, int type) {
 		// Looks for a 00 00 01 start code whose next byte has this type in its low five bits, e.g.
-		// 0x67 & 0x1f = 7. The unit runs to the next 00 00 01 or 00 00 00 and is copied with one
-		// zero byte in front, giving a four-byte start code; an empty buffer means the type was
-		// not found.
+		// 0x67 & 0x1f = 7. The unit runs to the next 00 00 01 or 00 00 00, or to the end of the
+		// access unit, and is copied with one zero byte in front, giving a four-byte start code;
+		// null means the type was not found.
 		for (int i = 0; i + 3 < unit.length; i++) {
 			if (unit[i] == 0 && unit[i + 1] == 0 && unit[i + 2] == 1 && (unit[i + 3] & 0x1f) == type) {
 				int end = i + 3;
 				while (end + 2 < unit.length && !(unit[end] == 0 && unit[end + 1] == 0 && (unit[end + 2] == 1 || unit[end + 2] == 0)))
 					end++;
+				// No start code followed, so the unit is the last one and keeps its final two
+				// bytes, which the loop does not reach.
+				if (end + 2 >= unit.length)
+					end = unit.length;
 				ByteBuffer nal = ByteBuffer.allocate(end - i + 1);
 				nal.put((byte) 0).put(unit, i, end - i).flip();
 				return nal;
 			}
 		}
-		return ByteBuffer.allocate(0);
+		return null;
+	}
+
+	/**
+	 * The picture size, cropping applied, that an SPS unit from nal describes, or null when it
+	 * cannot be read. The buffer's position is left as it is.
+	 */
+	private static int[] spsSize(ByteBuffer sps) {
+		// The four-byte start code and the one-byte NAL header come before the payload.
+		if (sps.limit() <= 5)
+			return null;
+		try {
+			SpsReader r = new SpsReader(sps.array(), 5, sps.limit());
+			int profile = r.bits(8);
+			// Constraint flags and level, then seq_parameter_set_id.
+			r.bits(16);
+			r.ue();
+			int chroma = 1;
+			boolean separatePlanes = false;
+			if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+					|| profile == 83 || profile == 86 || profile == 118 || profile == 128 || profile == 138
+					|| profile == 139 || profile == 134 || profile == 135) {
+				chroma = r.ue();
+				if (chroma == 3)
+					separatePlanes = r.bits(1) == 1;
+				// Luma and chroma bit depths, then the transform bypass flag.
+				r.ue();
+				r.ue();
+				r.bits(1);
+				if (r.bits(1) == 1) {
+					for (int i = 0; i < (chroma == 3 ? 12 : 8); i++)
+						if (r.bits(1) == 1)
+							r.skipScalingList(i < 6 ? 16 : 64);
+				}
+			}
+			// log2_max_frame_num_minus4, then the picture order count fields of its type.
+			r.ue();
+			int pocType = r.ue();
+			if (pocType == 0) {
+				r.ue();
+			} else if (pocType == 1) {
+				r.bits(1);
+				r.se();
+				r.se();
+				int cycle = r.ue();
+				for (int i = 0; i < cycle; i++)
+					r.se();
+			}
+			// max_num_ref_frames and the gaps flag.
+			r.ue();
+			r.bits(1);
+			int widthMbs = r.ue() + 1;
+			int heightUnits = r.ue() + 1;
+			int frameMbsOnly = r.bits(1);
+			if (frameMbsOnly == 0)
+				r.bits(1);
+			// direct_8x8_inference_flag.
+			r.bits(1);
+			int width = widthMbs * 16, height = (2 - frameMbsOnly) * heightUnits * 16;
+			if (r.bits(1) == 1) {
+				// Crop offsets count in chroma samples, and in field pairs when fields are coded.
+				int unitX = 1, unitY = 2 - frameMbsOnly;
+				if (chroma != 0 && !separatePlanes) {
+					unitX = chroma == 3 ? 1 : 2;
+					unitY *= chroma == 1 ? 2 : 1;
+				}
+				int left = r.ue(), right = r.ue(), top = r.ue(), bottom = r.ue();
+				width -= (left + right) * unitX;
+				height -= (top + bottom) * unitY;
+			}
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void remoteControlStart(EyeRemoteCommand command) {
@@ -487,4 +593,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the bits of an SPS payload with the emulation prevention byte after each 00 00
+	 * dropped; reading past the end throws.
+	 */
+	private static final class SpsReader {
+		private final byte[] rbsp;
+		private final int length;
+		private int bit;
+
+		SpsReader(byte[] unit, int from, int to) {
+			rbsp = new byte[to - from];
+			int n = 0, zeros = 0;
+			for (int i = from; i < to; i++) {
+				if (zeros >= 2 && unit[i] == 3) {
+					zeros = 0;
+					continue;
+				}
+				zeros = unit[i] == 0 ? zeros + 1 : 0;
+				rbsp[n++] = unit[i];
+			}
+			length = n;
+		}
+
+		int bits(int count) {
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				if (bit >= length * 8)
+					throw new IndexOutOfBoundsException("sps");
+				value = (value << 1) | ((rbsp[bit >> 3] >> (7 - (bit & 7))) & 1);
+				bit++;
+			}
+			return value;
+		}
+
+		int ue() {
+			int zeros = 0;
+			while (bits(1) == 0) {
+				if (++zeros > 30)
+					throw new IllegalStateException("sps");
+			}
+			return (1 << zeros) - 1 + bits(zeros);
+		}
+
+		int se() {
+			int value = ue();
+			return (value & 1) == 1 ? (value + 1) / 2 : -(value / 2);
+		}
+
+		void skipScalingList(int size) {
+			int last = 8, next = 8;
+			for (int j = 0; j < size; j++) {
+				if (next != 0)
+					next = ((last + se()) % 256 + 256) % 256;
+				last = next == 0 ? last : next;
+			}
+		}
+	}
 }
